When the server refuses a cart or car request (the kind of refusal that Refusal.shown deals with, probably an expired or invalid session), only clearing the cart handles it properly today. Fetching the cart, uploading the car and adding a maintenance package all pass the refused reply straight on to the screen, as if it were an ordinary failure. The user sees a generic error or an empty cart and is never told what actually happened. All four calls should treat a refused reply the same way clearing the cart already does.

CartModel makes four server calls. Each one parses the reply's "status" object into the shared responseStatus. Only clearcart then asks Refusal.shown(mContext, responseStatus) whether the reply is a refusal that has already been put in front of the user, and it skips OnMessageResponse when it is. fetchcart and uploadcar call OnMessageResponse unconditionally, and the comment in uploadcar says outright that there is no Refusal check. createcart sends its handler a what=1 message carrying the reply string for every non-null reply. So the same server answer gets two different treatments depending on which endpoint produced it. That is the bug.

Listeners read cartModel.responseStatus.succeed == 1 to decide what happened. For a refused fetchcart or uploadcar they see a failure with no explanation. Refusal.shown is never consulted on those paths, so whatever prompt it probably raises (a re-login or a notice) never appears. The cart fragment only calls clearcart, but the two maintenance detail screens call fetchcart, uploadcar and createcart as well. Those screens are exactly where a stale session would surface.

The fix is to route fetchcart and uploadcar through the same guard as clearcart: if Refusal.shown returns true, the listener is not called. I prefer this to teaching each listener to recognise refusals. The check already exists, it already lives in the model for clearcart, and it needs mContext and the freshly parsed responseStatus, both of which the callback has. I could also fold the three identical callbacks into one helper, but that would change the shape of the file more than the fix needs, and createcart's callback differs anyway.

createcart needs more care. Its try block deliberately wraps only the status parse, so the handler message still goes out when fromJson throws. I want to keep that. If the parse fails, responseStatus may hold a stale or half-filled value, and asking Refusal about it would be meaningless. So I keep a local refused flag that starts false. Inside the try, after fromJson succeeds, I set it from Refusal.shown. I send the message only when the flag is false. A parse exception leaves refused false and the message goes out exactly as today. A null reply still sends nothing, as before.

Here is a concrete case. Take a fetchcart reply whose status is a refusal that Refusal recognises. Today responseStatus gets that status, OnMessageResponse fires, and the detail screen sees succeed not equal to 1 and treats it as a plain failure. Afterwards Refusal.shown returns true, presumably after showing its notice, and the listener is not called. A successful reply with succeed 1 is presumably not a refusal, so Refusal.shown returns false and the listener runs exactly as now. For createcart the same refused reply no longer produces a what=1 message. Any reply Refusal does not claim still reaches the handler as the full reply string.

The caller-visible difference is deliberate and matches clearcart. On a refusal, OnMessageResponse for /mainte/cart and /user/uploadcar and the handler message for /mainte/addtocart are no longer delivered. A screen that shows a progress indicator until its listener fires would keep it up after a refusal. That is already true for clearcart today, and it probably goes away once the user responds to the refusal prompt. No request body, endpoint or preference key changes, and responseStatus is still written before the check, so code that reads it afterwards sees the same value.

Several comments become false and have to be mended: the file header, which says only clearcart skips the report; the uploadcar comment about having no Refusal check; and the createcart javadoc, which promises a what=1 message for every result. The fetchcart comment about listeners reading the cart contents from jo stays true, but gains a note about the refusal case. The createcart comment explaining why only the parse is inside the try also needs rewording, because the Refusal call now sits in there too.

A test should feed each of the four callbacks a reply whose status Refusal.shown accepts. It should assert that OnMessageResponse is not invoked and that the handler receives no message. With a normal success reply, it should assert they are invoked, with the handler getting what 1 and the reply as a String. Finally, it should use a status that makes fromJson throw in createcart and check that the handler still gets its message.

@@ -1,10 +1,11 @@
 /*
  * Groups four server calls for the maintenance cart and the user's car that all write the shared
  * responseStatus. clearcart, fetchcart and uploadcar send the session, plus the car's model, year,
- * mileage and road date for uploadcar, and report through OnMessageResponse. clearcart skips that
- * report whenever Refusal.shown returns true. createcart builds a goods array from the given
- * parts, adds the car ids kept in the "userInfo" preferences, posts to "/mainte/addtocart" and
- * hands the reply to a Handler instead. None of these calls parses reply data beyond the status.
+ * mileage and road date for uploadcar, and report through OnMessageResponse. createcart builds a
+ * goods array from the given parts, adds the car ids kept in the "userInfo" preferences, posts to
+ * "/mainte/addtocart" and hands the reply to a Handler instead. All four skip that report or
+ * message whenever Refusal.shown returns true for the parsed status. None of these calls parses
+ * reply data beyond the status.
  */
 package com.garvezo.chs.model_new;
 
@@ -84,8 +85,11 @@
 					if (jo != null) {
 						responseStatus.fromJson(jo.optJSONObject("status"));
 						// Only the status is stored; listeners must read the cart contents from jo
-						// themselves.
-						OnMessageResponse(url, jo, status);
+						// themselves. A refusal that Refusal.shown has already put in front of the
+						// user is not passed on, as in clearcart.
+						if (!Refusal.shown(mContext, responseStatus)) {
+							OnMessageResponse(url, jo, status);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -123,8 +127,10 @@
 				try {
 					if (jo != null) {
 						responseStatus.fromJson(jo.optJSONObject("status"));
-						// Called regardless of the status, with no Refusal check here.
-						OnMessageResponse(url, jo, status);
+						// Listeners hear every reply except a refusal that Refusal.shown handles.
+						if (!Refusal.shown(mContext, responseStatus)) {
+							OnMessageResponse(url, jo, status);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -144,7 +150,7 @@
 
 	/**
 	 * 把保养套餐的配件加入保养购物车，车型取自 userInfo 中当前的车；结果以 what 为 1、obj 为回复 JSON
-	 * 字符串的消息交给 handler。
+	 * 字符串的消息交给 handler，但 Refusal.shown 已处理的拒绝回复不发消息。
 	 */
 	public void createcart(String item_id, List<partss> parts, final Handler handler) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -153,17 +159,23 @@
 				CartModel.this.callback(url, jo, status);
 				// A null reply sends no message, so the handler hears nothing for that request.
 				if (jo != null) {
+					boolean refused = false;
 					try {
-						// Only the status parse sits inside the try, so the handler message is
-						// still sent when that parse throws.
-						responseStatus.fromJson(jo.optJSONObject("status"));
+						// Only the status parse and the Refusal check sit inside the try, so the
+						// handler message is still sent when that parse throws.
+						responseStatus.fromJson(jo.optJSONObject("status"));
+						// Refusal is asked only about a freshly parsed status.
+						refused = Refusal.shown(mContext, responseStatus);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The reply is passed as a string, so the handler receives it as a String obj
-					// and can re-parse it.
-					Message msg = handler.obtainMessage(1, jo.toString());
-					handler.sendMessage(msg);
+					// A refusal already handled by Refusal.shown is not passed on to the handler.
+					if (!refused) {
+						// The reply is passed as a string, so the handler receives it as a String
+						// obj and can re-parse it.
+						Message msg = handler.obtainMessage(1, jo.toString());
+						handler.sendMessage(msg);
+					}
 				}
 			}
 		};
